The login content object picks what it draws from an integer index, but only 0 (the themed outer level) and 1 (the navigation graph) mean anything. Any other value silently draws the graph without the theme around it, so a wrong number looks almost right on screen. The two levels also each carry their own copy of the render-or-skip logic, which can drift apart.

Rework the content so that both levels follow one render-or-skip decision and the two indexes are readable in the code. Any other index should fail with an IllegalArgumentException at construction. Indexes 0 and 1 must draw as they do now.

The class is one Function2 that plays two roles. In n, the switch on this.index sends 0 to the themed level, which builds a second LoginContent with index 1 and hands it to AppTheme.ThemeContainer. Everything else lands in default, which creates the navigation controller and ends in AdAdapter.render. The numbers 0 and 1 carry all of that meaning on their own, and a reader has to match the literal in the nested constructor call against a default label to see how the two levels connect.

The real flaw is that default label. It is the graph level, but it is also the place where every mistaken index goes. With index 2 the constructor stores 2 without complaint, n skips case 0, and the graph is drawn with no ThemeContainer around it from this class. Nothing fails; the screen would probably just come up with the wrong styling, which is a poor clue for someone hunting a wrong constructor argument. The only outside construction I know of is in LoginActivity, which passes itself and 0, and the only other one is the nested call here with 1, so no legitimate use depends on the catch-all.

The second weakness is duplication. Both branches unpack obj2 into an int, both call composer.S with bit 0 and the test that the low two bits differ from 2, both call composer.V when S returns false, and both return lang.Unit.a. They differ in spelling only: one casts to Integer and lets it unbox, the other calls intValue, and the locals are flags and flags2. This check decides whether a level draws at all, so the two copies have to agree. If someone adjusts the mask in one and forgets the other, the outer and inner levels start to skip under different conditions.

I want to turn the method inside out: unpack the flags once, ask composer.S once, and only inside the true case switch on the index. The false case calls composer.V in one place and the return stands once at the end. This is safe because nothing in either branch touches the composer before S; the flags are computed, S is called, and then the drawing starts. For a given instance the composer therefore receives the same calls in the same order as today, which matters because a composer is sensitive to call order.

The index gets two private names, ROOT_LAYER for 0 and GRAPH_LAYER for 1, used in the case labels and in the nested construction. I considered replacing the int with an enum, or splitting the class in two, one per level. Both would be tidier in isolation, but the constructor taking a LoginActivity and an int is what the activity calls, and index is a public field that other code may read. Keeping the int and naming its values gives most of the clarity without asking anything of callers. The names stay private because nobody outside needs them for this.

For the bad index I prefer the constructor over a throwing default inside n. The constructor is where the wrong value enters, so the stack trace points at the caller who supplied it; a failure in n would surface later, somewhere inside composition. Because index is final and checked there, the switch in n can name both cases and needs no default. The check is also what makes that switch complete: without it, a stray value would now draw nothing at all, which is no better than drawing the graph bare.

Take index 0 with flags 3. Today case 0 calls S(1, true), and if that returns true it draws the theme container with the nested content. Afterwards the shared check makes the same S(1, true) call and the root case draws the same container, with the same key -1981732420 and the same trailing 6. With flags 2 either index calls S(0, false) both before and after, and V follows if S returns false. With index 2 the present code constructs happily and draws the graph for flags 3; the new constructor throws IllegalArgumentException with the message "Unknown login content index: 2".

Each branch also copies LoginActivity.DEFAULT_CODE into a local, i and i2, that nothing uses afterwards. I let both go with the duplicated preamble. If reading that field had any effect it could only be initialising the LoginActivity class, and an instance of that class already exists by the time this content holds one.

A few details need care. The graph level declares its own locals, and they now live in a case of the inner switch; the root case declares none, so there is no clash. Each case needs its own break, since the returns that used to end the branches are gone; a missing break after the theme container would fall through and draw the graph a second time outside the theme. The class comment speaks of each branch doing its own check, so it has to describe the shared one and the rejected indexes instead.

Tests should pin the contract more than the layout. Constructing with 0 and 1 succeeds and keeps the index; constructing with -1 and 2 throws IllegalArgumentException. With a fake composer whose S returns false, both indexes should record one S call with (0, false) for flags 2, then one V call, and return lang.Unit.a. With S returning true, V must not be called from this method, and index 0 should reach only the theme container from its own case, which guards against the fall-through.

@@ -1,8 +1,10 @@
 /*
- * Composable content for the login activity, chosen by index. Index 0 wraps a second LoginContent
- * with index 1 in AppTheme.ThemeContainer. Index 1 creates a navigation controller and renders a
- * graph through AdAdapter.render, using a SwitchLambda graph builder. Each branch renders only
- * when composer.S(...) returns true and calls composer.V() otherwise.
+ * Composable content for the login activity, made of two layers chosen by index. The root layer
+ * (index 0) wraps a second LoginContent, the graph layer (index 1), in AppTheme.ThemeContainer.
+ * The graph layer creates a navigation controller and renders a graph through AdAdapter.render,
+ * using a SwitchLambda graph builder. The constructor rejects any other index. Both layers share
+ * one check in n: the layer renders only when composer.S(...) returns true, and composer.V() is
+ * called otherwise.
  */
 package login;
 
@@ -39,10 +41,19 @@
 import functions.Function2;
 
 public final class    LoginContent implements Function2 {
+    // Outer layer: applies the theme and hosts the graph layer inside it.
+    private static final int ROOT_LAYER = 0;
+    // Inner layer: the navigation graph, meant to be drawn inside the root layer.
+    private static final int GRAPH_LAYER = 1;
+
     public final int index;
     public final  LoginActivity activity;
 
     public  LoginContent( LoginActivity loginActivity, int i) {
+        // n has no case for any other index, so a wrong one would draw nothing.
+        if (i != ROOT_LAYER && i != GRAPH_LAYER) {
+            throw new IllegalArgumentException("Unknown login content index: " + i);
+        }
         this.index = i;
         this.activity = loginActivity;
     }
@@ -50,24 +61,17 @@
     @Override
     public final Object n(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.index) {
-            case 0:
-                int flags = (Integer) obj2;
-                int i = LoginActivity.DEFAULT_CODE;
-                // S receives bit 0 of flags and whether the low two bits differ from 2: flags 2
-                // gives (0, false), while flags 3 gives (1, true).
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+        int flags = (Integer) obj2;
+        // Both layers share this check. S receives bit 0 of flags and whether the low two bits
+        // differ from 2: flags 2 gives (0, false), while flags 3 gives (1, true).
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            switch (this.index) {
+                case ROOT_LAYER:
                     // The nested LoginContent shares this activity, so both levels work with the
                     // same LoginActivity.
-                    AppTheme.ThemeContainer(ComposableLambdaKt.c(-1981732420, new  LoginContent(activity, 1), composer), composer, 6);
-                } else {
-                    composer.V();
-                }
-                return lang.Unit.a;
-            default:
-                int flags2 = ((Integer) obj2).intValue();
-                int i2 = LoginActivity.DEFAULT_CODE;
-                if (composer.S(flags2 & 1, (flags2 & 3) != 2)) {
+                    AppTheme.ThemeContainer(ComposableLambdaKt.c(-1981732420, new LoginContent(activity, GRAPH_LAYER), composer), composer, 6);
+                    break;
+                case GRAPH_LAYER:
                     // Passes an empty NavArgument array and casts the result to
                     // NavigationController.
                     NavigationController navController = (NavigationController) CommonUtils.buildComposition(new navigation.NavArgument[0], composer);
@@ -86,10 +90,11 @@
                         composer.n0(graphBuilder);
                     }
                     AdAdapter.render(navController, startRoute, modifier, null, graphClass, null, null, null, null, null,  (Function1) graphBuilder, composer, 0, 2024);
-                } else {
-                    composer.V();
-                }
-                return lang.Unit.a;
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return lang.Unit.a;
     }
 }
